When the acquirer returns to the success address while the payment dialog has no success callback, the navigation is blocked and the success is lost. A recreated dialog starts without the callback, so a customer can be charged while the app never learns of it, even if the callback is supplied a moment later. A success that arrives early should be kept, including across another recreation of the dialog, and reported once when the callback is there and the dialog is in front. While it waits, a rebuilt dialog must not offer the payment page again. Payments with the callback already set should behave as today.

The success callback is held only in the field onSuccessPayment, which starts as null and is filled by setOnSuccessPayment. When a navigation has a path containing SUCCESS_PATH, the web view client runs onSuccessPayment?.invoke() and returns true. The safe call is where the event disappears: with no callback, nothing runs, nothing is recorded, and the page is still stopped. The setter only stores the action, so supplying it a second later changes nothing. The header comment even states the ordering rule, that the callback has to come before the page reaches the success address.

That rule is hard for a caller to keep. The system rebuilds a fragment through its empty constructor, with its arguments but without the lambda, and onViewCreated immediately loads the HTML again. PaymentFragment builds the dialog with newInstance(html).apply, and probably hands over the callback there, which covers the first instance but not a rebuilt one. Whether it supplies the callback again after a recreation still has to be checked. This change cannot create a callback that nobody gives; it removes the race for a caller that does give one.

Take a return to the path /pay/success with onSuccessPayment still null. Today the client returns true, the action is never called, and a later setOnSuccessPayment stores a lambda that waits for a second success that has no reason to come. With the new lines the same navigation sets isSuccessPending to true and tellSuccess returns early because there is no action. The later setOnSuccessPayment finds the flag and posts the delivery, and the action runs once. With the callback already set, /pay/success sets the flag, clears it and calls the action synchronously inside the same client call, so the ordinary payment keeps its timing.

I considered saving the callback with the arguments, but a lambda capturing a screen is not something to put in a Bundle, and it would point at the old screen anyway. Sending a fragment result instead would make every caller listen in a new way. A single boolean is enough, because the event carries no data: either the card has been charged and nobody was told, or there is nothing to report. It also goes into saved state easily, so a second recreation before the callback arrives does not lose it.

The moment of delivery needs care. A caller restoring its screen may well call the setter from a lifecycle method, and the action probably closes this dialog or opens another screen. Running it right there could land in the middle of a fragment transaction. I therefore post the held delivery to the view and check isResumed when it runs. If the dialog has no view yet, or is not resumed when the posted block runs, the action is not called, and onResume tries again. Both routes may post, so the posted block checks the flag again, and tellSuccess clears it before calling the action.

Keeping the flag across recreation raises a second point. onViewCreated always loads the HTML from the arguments, so a rebuilt dialog holding a success would show the card form for a payment already made. I skip the load while isSuccessPending is true. The progress indicator is then not hidden by a finished page and probably stays up as the waiting state, depending on the layout. With no page loaded there should be no page history, so back should still leave the dialog.

The matching of the path stays as it is, and so does returning true for a success. Two success navigations that both arrive without a callback collapse into one report, which is right for one payment page. The header comment and the comment on onSuccessPayment both describe the old loss, so they have to change with the behaviour.

A test should drive a success navigation with no callback, then set one, let the main looper run, and expect exactly one call. A second should recreate the dialog between those two steps, and check that the HTML is not loaded again and that the call still comes once. A third should set the callback first and expect the call before shouldOverrideUrlLoading returns. It is also worth setting the callback while the dialog is paused and expecting the call only after it resumes.

@@ -2,8 +2,8 @@
  * Loads HTML from the arguments into a WebView inside a full-screen dialog and watches each
  * navigation for the success path. While the dialog is attached, it is MainActivity's back
  * listener. The success callback lives only in a field and is not saved with the arguments. A
- * recreated instance therefore needs setOnSuccessPayment again before the page reaches the success
- * address.
+ * recreated instance therefore needs setOnSuccessPayment again. A success reached before that is
+ * held, also across a further recreation, and is told once the callback is there.
  */
 package kz.pelvevo.railway.trip.payment.fragment
 
@@ -30,9 +30,13 @@
 class PaymentAcquiringDialogFragment : FullScreenDialogFragment(), OnBackPressedListener {
 
     /**
-     * While this is null, a success navigation is still blocked, but nothing is told.
+     * While this is null, a success navigation is still blocked, and [isSuccessPending] holds it.
      */
     private var onSuccessPayment: (() -> Unit)? = null
+    /**
+     * True from a success navigation until the callback is told. Kept in the saved state.
+     */
+    private var isSuccessPending = false
     /**
      * Non-null only between onCreateView and onDestroyView, so every use is a safe call.
      */
@@ -40,6 +44,33 @@
 
     fun setOnSuccessPayment(action: () -> Unit) {
         onSuccessPayment = action
+        postHeldSuccess()
+    }
+
+    private fun tellSuccess() {
+        val action = onSuccessPayment ?: return
+        isSuccessPending = false
+        action()
+    }
+
+    private fun postHeldSuccess() {
+        // Posted, because the caller can be in the middle of a fragment transaction.
+        if (isSuccessPending) view?.post { if (isSuccessPending && isResumed) tellSuccess() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSuccessPending = savedInstanceState?.getBoolean(SUCCESS_PENDING) == true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        postHeldSuccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUCCESS_PENDING, isSuccessPending)
     }
 
     override fun onAttach(context: Context) {
@@ -71,7 +102,8 @@
                     // Matches on the path alone, by substring. The path "/pay/success" matches,
                     // and so does "/successful".
                     if (request.url.path.orEmpty().contains(SUCCESS_PATH)) {
-                        onSuccessPayment?.invoke()
+                        isSuccessPending = true
+                        tellSuccess()
                         // Returning true stops the WebView from loading the success page.
                         return true
                     }
@@ -84,9 +116,12 @@
                     _binding?.progressBar?.isVisible = false
                 }
             }
-            // With a null base URL the page's address is about:blank. A missing argument loads an
-            // empty page.
-            loadDataWithBaseURL(null, requireArguments().getString(HTML).orEmpty(), "text/html", "utf-8", null)
+            // A held success means the card is already charged, so the page is not offered again.
+            if (!isSuccessPending) {
+                // With a null base URL the page's address is about:blank. A missing argument loads
+                // an empty page.
+                loadDataWithBaseURL(null, requireArguments().getString(HTML).orEmpty(), "text/html", "utf-8", null)
+            }
         }
     }
 
@@ -98,6 +133,7 @@
 
     companion object {
         private const val HTML = "html"
+        private const val SUCCESS_PENDING = "success_pending"
         /**
          * Public so that other code can match the same path.
          */
